Face app settings can only be loaded or saved as a complete set. A screen that wants to switch off the tutorial has to load all three values, build a new settings object and write everything back, which can silently undo a mode or timeout changed elsewhere in the meantime. It also fails outright if the stored mode is not recognised, although the tutorial flag has nothing to do with it. Callers should be able to load or save the tutorial flag, the mode or the timeout on its own. Loading and saving the full set must keep behaving as it does now, as must the stored data.

The storage works in one unit only. load calls readTutorialValue, readModeValue and readTimeoutValue and packs the results into a FaceAppSettings, and save takes a whole FaceAppSettings and writes all three entries. That suits a settings screen where the user edits everything and confirms once. It suits much less a caller that cares about a single value, such as a tutorial screen with a choice not to show it again.

Such a caller has to load, construct a new FaceAppSettings with one field changed, and save. The intent is one write, but the effect is three, and two of them write back values the caller never meant to touch. Those two values are as old as the load that produced them. If anything else has saved in between, the caller puts the old values back without noticing.

This is a real possibility because Companion.create builds each instance on the preferences file named by SETTINGS_NAME, so separate instances work on the same entries. Say the file holds show tutorial true, mode PASSIVE and timeout 30. Screen A loads. Screen B then saves mode CR2D. Screen A now saves its copy with the flag set to false, and the present save writes false, 30 and PASSIVE, so the choice of CR2D is gone. If A can save only the flag, the file ends up with false, 30 and CR2D.

Reading has a related coupling. readModeValue passes the stored text to ChallengeMode.valueOf, and a string that matches no constant throws IllegalArgumentException out of load. With a mode entry of "OLD_MODE" and a timeout of 30, load throws, and a caller that only wants the timeout gets nothing. Loading the timeout by itself returns 30, because the mode entry is never read. By the same route, saving a valid mode on its own repairs the entry without needing a successful load first.

I therefore give each setting its own public load and save: loadShowTutorial, loadMode and loadTimeout, with saveShowTutorial, saveMode and saveTimeout beside them. The private read helpers already isolate one entry each, including its default, so the new loads only have to call them. The write side has no such split today, because save speaks to keyValueStorage directly for all three keys. I add matching write helpers, so that each key has exactly one place that reads it and one that writes it.

One alternative is an editor object that collects changes and writes the touched fields at the end. It would help a caller that changes two of the three values together, but it needs its own state to tell an untouched field from a changed one, and with three settings that is more machinery than the problem deserves. Another is an update method that loads, applies a function to the settings and saves. That shortens the window between load and save but still rewrites every entry, and it still fails on an unrecognised mode.

I also consider making readModeValue fall back to its default when the text is unknown. That would change what load does for everyone and would hide a damaged entry, and it would do nothing about old values being written back. So the exception stays, and loadMode throws it just as load does. The comment beside valueOf says the exception propagates out of load, which would no longer be the full story, so it has to mention loadMode as well.

The full save keeps its order: tutorial flag, then timeout, then mode. I route it through the private write helpers and not through the new public methods, because those log their own message and a full save would otherwise print four lines where it prints one now. It also leaves the point at which a null mode would fail where it is, at the call to name() after the first two writes. The public saveMode checks its argument up front with Intrinsics.checkNotNullParameter, as save does for settings.

Nothing about the stored data moves. The keys are the same constants, the mode is still written as its constant's name, and the flag and timeout go to storage as they do now. A file written by a full save can be read by the single loads and the other way round. The comment explaining why the name is stored belongs with the write of the mode, so it goes into that helper.

Existing callers are unaffected. IntroductionPresenter calls settingsStorage.load().getMode() to decide where to navigate, and that keeps compiling and returns the same mode. It could use loadMode later, since it only needs that one value, but that is a separate choice for that class. The SettingsStorage interface does not need the new methods either, as they are specific to these three settings; anyone holding only the interface type simply does not get them.

What this does not offer is a joint guarantee across entries. Two screens saving the same setting still end with whichever write comes last, which is what one would expect. A full save is still three separate calls on keyValueStorage, so another reader could probably observe it halfway through. Whether that matters depends on how the storage behind it commits, which still has to be checked, and this change neither improves nor worsens it.

Tests should use a simple in-memory KeyValueStorage. The main case is the one above: load in one instance, save mode CR2D through another, save the flag as false through the first, and expect mode CR2D and the old timeout from a full load. A second stores an unknown mode and expects loadTimeout and loadShowTutorial to succeed while load and loadMode both throw IllegalArgumentException. A third checks that each single load on an empty storage agrees with the matching field of load, and that each single save touches only its own key.

@@ -2,7 +2,8 @@
  * Persists face app settings as three key-value entries: show-tutorial flag, challenge mode and
  * timeout. load builds a FaceAppSettings from three separate reads, each passing its own default
  * to the KeyValueStorage, and save writes each field back under the same keys. The mode is stored
- * as its enum constant name and parsed back with valueOf. Companion.create builds an instance
+ * as its enum constant name and parsed back with valueOf. Each entry can also be loaded or saved
+ * on its own, which leaves the other two untouched. Companion.create builds an instance
  * backed by a private SharedPreferences file named by SETTINGS_NAME.
  */
 package com.dramevik.smartsdk.sample.commons.face.settings.storage;
@@ -63,31 +64,98 @@
         );
     }
 
+    /**
+     * Loads only the show-tutorial flag, without reading the other entries.
+     *
+     * @return the stored flag, or the default if none is stored
+     */
+    public boolean loadShowTutorial() {
+        Log.d(TAG, "Loading show tutorial");
+        return readTutorialValue();
+    }
+
+    /**
+     * Loads only the challenge mode, without reading the other entries.
+     *
+     * @return the stored mode, or the default if none is stored
+     * @throws IllegalArgumentException if the stored name matches no ChallengeMode constant
+     */
+    public ChallengeMode loadMode() {
+        Log.d(TAG, "Loading mode");
+        return readModeValue();
+    }
+
+    /**
+     * Loads only the timeout, without reading the other entries.
+     *
+     * @return the stored timeout, or the default if none is stored
+     */
+    public int loadTimeout() {
+        Log.d(TAG, "Loading timeout");
+        return readTimeoutValue();
+    }
+
     @Override
     public void save(FaceAppSettings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
         Log.d(TAG, Intrinsics.stringPlus("Saving settings: ", settings));
-        keyValueStorage.save(KEY_SHOW_TUTORIAL, settings.getShowTutorial());
-        keyValueStorage.save(KEY_TIMEOUT, settings.getTimeout());
-        // Saved as the constant's name so that readModeValue can restore it with
-        // ChallengeMode.valueOf.
-        keyValueStorage.save(KEY_MODE, settings.getMode().name());
+        writeTutorialValue(settings.getShowTutorial());
+        writeTimeoutValue(settings.getTimeout());
+        writeModeValue(settings.getMode());
+    }
+
+    /**
+     * Saves only the show-tutorial flag. The stored mode and timeout stay as they are.
+     */
+    public void saveShowTutorial(boolean showTutorial) {
+        Log.d(TAG, Intrinsics.stringPlus("Saving show tutorial: ", showTutorial));
+        writeTutorialValue(showTutorial);
+    }
+
+    /**
+     * Saves only the challenge mode. The stored flag and timeout stay as they are.
+     */
+    public void saveMode(ChallengeMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Log.d(TAG, Intrinsics.stringPlus("Saving mode: ", mode));
+        writeModeValue(mode);
+    }
+
+    /**
+     * Saves only the timeout. The stored flag and mode stay as they are.
+     */
+    public void saveTimeout(int timeout) {
+        Log.d(TAG, Intrinsics.stringPlus("Saving timeout: ", timeout));
+        writeTimeoutValue(timeout);
     }
 
     private boolean readTutorialValue() {
         return keyValueStorage.read(KEY_SHOW_TUTORIAL, DEFAULT_SHOW_TUTORIAL);
     }
 
+    private void writeTutorialValue(boolean showTutorial) {
+        keyValueStorage.save(KEY_SHOW_TUTORIAL, showTutorial);
+    }
+
     private int readTimeoutValue() {
         return keyValueStorage.read(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    private void writeTimeoutValue(int timeout) {
+        keyValueStorage.save(KEY_TIMEOUT, timeout);
     }
 
     private ChallengeMode readModeValue() {
         // Example: a stored "CR2D" becomes ChallengeMode.CR2D, and a missing entry falls back to
         // the name PASSIVE. A string matching no constant makes valueOf throw
-        // IllegalArgumentException, which propagates out of load.
+        // IllegalArgumentException, which propagates out of load and loadMode.
         return ChallengeMode.valueOf(keyValueStorage.read(KEY_MODE, DEFAULT_MODE.name()));
+    }
 
+    private void writeModeValue(ChallengeMode mode) {
+        // Saved as the constant's name so that readModeValue can restore it with
+        // ChallengeMode.valueOf.
+        keyValueStorage.save(KEY_MODE, mode.name());
     }
 
     public static final class Companion {
